A delayed marquee restart cannot be called off. After `startScrollDelayed` queues its restart, a later `pauseScroll` or `stopScroll` has no effect on it, and neither does replacing the helper. The restart still fires and starts scrolling again, even though the caller meant it to stay paused or stopped.

The view should cancel a restart that is still waiting whenever scrolling is paused, stopped, started at once, or handed to a different helper. If `startScrollDelayed` is called twice, only the latest call should count: the restart happens once, at the end of that call's delay.

Today `startScrollDelayed` pauses the helper and then posts a fresh anonymous `Runnable` that calls `scrollHelper.start()` after `delayMillis`. It keeps no reference to that runnable anywhere. That means nothing can remove it from the view's queue later. Its own comment already admits that a later `pauseScroll` does not cancel a restart that is waiting. `pauseScroll` and `stopScroll` only forward to the helper, so whatever they do, the queued runnable wakes up later and starts the helper again.

This matters in practice. The adapter pauses the marquee, resets it, and calls `startScrollDelayed(500)` when it was scrolling. The controller calls `pauseScroll` on the same view, and the fragment calls `stopScroll`. Here is a concrete sequence. At t=0 the adapter triggers `startScrollDelayed(500)`. At t=200 the controller pauses, because comments are hidden or the item changed. At t=500 the orphaned runnable calls `scrollHelper.start()`, and the marquee moves again while the controller thinks it is paused. The same happens after `stopScroll`: a stop issued within the delay window is undone.

A second, smaller effect comes from every call posting its own runnable. Suppose `startScrollDelayed(500)` is called at t=0 and again at t=300. The helper is then started at t=500, in the middle of what should be the second pause, and started again at t=800. The second call was meant to push the restart out, but the first one still wins.

`setScrollHelper` has a related issue. The anonymous runnable reads the `scrollHelper` field when it runs, not when it was posted. So a restart queued for the old helper ends up starting the new one. The existing comment only warns about the old helper's own posted task, which this view cannot reach. The pending restart, however, is this view's own work and it should drop it.

My fix is to keep the restart as a single `Runnable` field on the view and make every path that changes the scrolling state remove it first. Using one instance is what makes removal possible: `View.removeCallbacks` matches by identity, and a new anonymous object per call could never be matched. I add a small private method that calls `removeCallbacks` with that field. `pauseScroll`, `stopScroll`, `startScroll` and `setScrollHelper` call it, and so does `startScrollDelayed` itself before it posts. With the re-post in `startScrollDelayed`, only the newest delay survives.

I considered keeping a flag that the runnable checks before calling `start`. That leaves dead runnables in the queue and needs extra bookkeeping to tell a stale post from a current one. Removing the callback is simpler and works through the view's own queue, which is already where the restart lives. I also considered tracking the pending state inside the helper. But the helper is outside this file, and the delayed restart is implemented entirely here, so it belongs here.

I cancel in `startScroll` because an immediate start makes any pending restart redundant. Leaving it would not break anything, but it would call `start` a second time later. For `startScrollDelayed` I cancel after the pause and before the post, so the sequence stays "pause now, start once after `delayMillis`". For `pauseScroll` and `stopScroll` I cancel before delegating to the helper, so no window remains in which the runnable could run between the two steps. These calls all run on the main thread, as does the posted runnable, so ordering inside one method is enough.

There is one edge case: `stopScroll` is reached from `setLayoutManager` inside the constructor. By then `initScrollHelper` has run and the field initializer for the runnable has already run, because field initializers execute right after `super(...)` returns. So the runnable exists when it is removed. Even if it were null, `removeCallbacks` tolerates a null action. `isScrolling` is unchanged and still reflects only `scrollHelper.isStarted()`. `restartScroll` is left alone: the adapter pairs it with its own pause and delayed start, and those are now covered.

With the new lines, the first example goes differently. At t=0 the restart is posted, at t=200 `pauseScroll` removes it, and at t=500 nothing runs, so the marquee stays paused until someone starts it. In the second example, the call at t=300 removes the t=500 restart and posts one for t=800, so the helper starts exactly once, at t=800.

The comments have to follow. The one on `startScrollDelayed` currently states that each call posts its own restart and that pause does not cancel it. Both stop being true, so it now describes the replacement and cancellation rules. The `setScrollHelper` comment keeps its warning about the old helper's own task but now says that a pending delayed restart is dropped. A test should run the main looper and check that `startScrollDelayed(500)` followed by `pauseScroll()` leaves `isScrolling()` false after 500 ms. It should do the same for `stopScroll()`. Finally, it should check that two calls at 0 and 300 leave the helper unstarted at 500 and started at 800.

@@ -100,19 +100,37 @@
     ///////////////////////////////////////////////////////////////////////////
     private MarqueeScrollHelper scrollHelper;
 
+    /**
+     * The restart posted by startScrollDelayed. A single instance is kept so that it can be taken
+     * off the queue again; at most one restart is waiting at any time.
+     */
+    private final Runnable delayedStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollHelper.start();
+        }
+    };
+
+    private void cancelDelayedStart() {
+        removeCallbacks(delayedStartRunnable);
+    }
+
     private void initScrollHelper() {
         this.scrollHelper = new MarqueeScrollHelper(this);
     }
 
     /**
      * Replacing the helper does not stop the old one; a task it already posted keeps reposting on
-     * this view, so call stopScroll first.
+     * this view, so call stopScroll first. A restart still waiting from startScrollDelayed is
+     * dropped, so it cannot start the new helper.
      */
     public void setScrollHelper(MarqueeScrollHelper scrollHelper) {
+        cancelDelayedStart();
         this.scrollHelper = scrollHelper;
     }
 
     public void startScroll() {
+        cancelDelayedStart();
         scrollHelper.start();
     }
 
@@ -121,24 +139,23 @@
     }
 
     /**
-     * The helper is paused at once and restarted after delayMillis. Each call posts its own
-     * restart, and a later pauseScroll does not cancel a restart already waiting.
+     * The helper is paused at once and restarted after delayMillis. A newer call replaces a
+     * restart that is still waiting, and startScroll, pauseScroll, stopScroll or setScrollHelper
+     * cancel it.
      */
     public void startScrollDelayed(int delayMillis) {
         scrollHelper.pause();
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollHelper.start();
-            }
-        }, delayMillis);
+        cancelDelayedStart();
+        this.postDelayed(delayedStartRunnable, delayMillis);
     }
 
     public void pauseScroll() {
+        cancelDelayedStart();
         scrollHelper.pause();
     }
 
     public void stopScroll() {
+        cancelDelayedStart();
         scrollHelper.stop();
     }
 
